A reply handled by the list callback should end in exactly one outcome for the presenter: the list, the service's error, or the parse-failure handling. Today, if the presenter throws while showing an error found in a success reply, that exception is swallowed and the same reply is handled again as unreadable. Conversely, a body that makes parsing fail with an unchecked exception can leave the presenter with no answer at all. Any failure to read a reply should take the existing fallback route and be logged. Exceptions thrown by the presenter itself should reach whoever delivered the reply.

The trouble in both handlers is that reading the reply and telling the presenter about it happen inside the same try block. In onSuccess the try covers newInstance, the list parse and mPresenterCallback.onSuccess. In onError it covers the entity parse, the construction of the ResponseError and mPresenterCallback.onError. A catch around that mixture cannot tell a body that is unreadable from a presenter that failed while handling a perfectly good answer.

The worst consequence is in the retry inside onSuccess. When the list cannot be read, it calls onError(resultString) under a catch for Exception. Since onError itself catches only IOException, an unchecked exception from the presenter's onError passes through it, lands in that outer catch and leads to handleParseError(resultString). That method probably notifies the presenter too, so one reply would produce two error notifications, the second claiming the body is unreadable when it has just been read. The exception never reaches the caller, and the log line pairs the message of the list failure with the stack trace of the presenter's failure.

Take an error object whose message is "Saldo indisponível", arriving through onSuccess, and assume the list parser rejects it with an IOException. Today onError builds the ResponseError and hands it to the presenter. If the presenter throws IllegalStateException at that point, the outer catch takes it and handleParseError receives the same JSON text. With reading separated from delivery, the presenter gets the ResponseError with "Saldo indisponível" once, the IllegalStateException leaves onSuccess, and handleParseError is not called.

The opposite gap is a parser that fails with something unchecked. The present catch in onSuccess names IOException and the two reflection exceptions, so a runtime failure during the list parse escapes and the presenter hears nothing. onError has the same hole when it is called directly. Suppose the body is "<html>" and the single-entity parser throws a runtime exception for it: today that exception leaves onError, while the new lines log it and pass "<html>" to handleParseError. Whether the parsers really throw unchecked exceptions for such bodies still has to be checked, but the handlers should not depend on the answer.

So each handler first produces its result in a local variable inside the try, and calls the presenter only after the try has ended. In onSuccess a failure is logged, the text goes to onError, and the method returns. In onError a failure is logged, the text goes to handleParseError, and the method returns. The early return is what guarantees a single route: once a fallback has been taken, the delivery at the bottom cannot run as well.

I considered merely removing the outer catch for Exception, which would stop the double handling. That alone would lose something useful, because today it also catches unchecked parse failures during the retry. Widening onError to RuntimeException, with only the reading inside its try, keeps that protection and extends it to direct calls. Building the ResponseError moves into a small private method, so parsing, the type lookup and construction count as one step: if any of them throws a runtime exception, the body is treated as unreadable. A null entity from the parser would end there as well.

Some things I deliberately leave alone. The local variable is not compared with null to decide success, because a parser that returns null for a body would then be diverted, whereas today that null goes to the presenter as the list. The message and type of the error entity are passed on as they are, and handleNullValue stays uncalled, since replacing a missing message with other text is a separate decision. A class that cannot be instantiated still leads to the error retry, as it does now.

Callers build this callback with a presenter callback and an entity class, and neither the constructor nor the method signatures change, so they need no adaptation. What they can notice is that a presenter exception raised during the error retry now propagates, as one raised while receiving a list already does. An ordinary error object sent as a success reply will also leave an error-level log entry for the failed list attempt; I accept that noise because the reason was previously lost whenever the retry worked.

Tests should pin down the number of calls as well as their content. A valid list gives one onSuccess and no error. An error object through onSuccess gives one onError with its message and type, and when the presenter throws there, the exception comes out and the parse fallback stays untouched. An unreadable body should reach handleParseError once with the raw text, from either entry point and for checked and unchecked parser failures alike.

@@ -4,6 +4,8 @@
  * JsonListParser and sends the resulting list on. If instantiation or parsing fails, it retries
  * the same text as an error body. onError parses a body as a single entity and builds a
  * ResponseError from its message and type, falling back to handleParseError with the raw text.
+ * Both finish reading the reply before they call the presenter callback, so an exception thrown
+ * by the callback itself goes to the caller and never starts a second handling of the reply.
  */
 package com.core.newservice;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Callback que trata lista de objetos do serviço
+ * Callback que trata lista de objetos do serviço.
+ * Cada resposta segue um único caminho: a lista, o erro do serviço ou a falha de leitura.
  */
 public class ListServiceCallback<T extends BaseParseEntity> extends ServiceCallback<String> {
 
@@ -35,37 +38,39 @@
     public void onSuccess(String resultString) {
         HbkLog.d(TAG, "SUCESSO - Response -> " + resultString);
 
+        List<T> baseParseEntityList;
         try {
             // newInstance needs an accessible no-argument constructor. Without one, the reflection
             // exception lands in the catch below.
             T parseBaseEntity = mClassType.newInstance();
-            List<T> baseParseEntityList = new JsonListParser<>(parseBaseEntity).parse(resultString);
-            mPresenterCallback.onSuccess(new ResponseSuccess<>(baseParseEntityList));
-        } catch (IOException | InstantiationException | IllegalAccessException e) {
-            try {
-                // A body that does not parse as a list is tried as a single error entity through
-                // onError.
-                onError(resultString);
-            } catch (Exception ex) {
-                // onError catches only IOException, so this branch runs only when onError throws
-                // something else; it logs the first failure's message.
-                HbkLog.e(TAG, e.getMessage(), ex);
-                handleParseError(resultString);
-            }
+            baseParseEntityList = new JsonListParser<>(parseBaseEntity).parse(resultString);
+        } catch (IOException | InstantiationException | IllegalAccessException | RuntimeException e) {
+            HbkLog.e(TAG, e.getMessage(), e);
+            // A body that does not parse as a list is tried as a single error entity through
+            // onError, which has its own fallback for unreadable text.
+            onError(resultString);
+            return;
         }
+
+        // Outside the try: a failure in the presenter is not a failure to read the list.
+        mPresenterCallback.onSuccess(new ResponseSuccess<>(baseParseEntityList));
     }
 
     @Override
     public void onError(String errorResult) {
         HbkLog.d(TAG, "ERRO - Response -> " + errorResult);
 
+        ResponseError responseError;
         try {
-            BaseParseEntity baseParseEntity = new JsonParser<>(mClassType).parse(errorResult);
-            mPresenterCallback.onError(new ResponseError(baseParseEntity.getMessage(), ResponseTypeEnum.getType(baseParseEntity.getType())));
-        } catch (IOException e) {
+            responseError = parseResponseError(errorResult);
+        } catch (IOException | RuntimeException e) {
             HbkLog.e(TAG, e.getMessage(), e);
             handleParseError(errorResult);
+            return;
         }
+
+        // Outside the try: a failure in the presenter is not a failure to read the error.
+        mPresenterCallback.onError(responseError);
     }
 
     private void handleNullValue(BaseParseEntity baseParseEntity) {
@@ -73,4 +78,10 @@
             baseParseEntity.setMessage("Por favor, tente novamente");
         }
     }
+
+    // Reads the body as a single entity and converts it, without notifying the presenter.
+    private ResponseError parseResponseError(String errorResult) throws IOException {
+        BaseParseEntity baseParseEntity = new JsonParser<>(mClassType).parse(errorResult);
+        return new ResponseError(baseParseEntity.getMessage(), ResponseTypeEnum.getType(baseParseEntity.getType()));
+    }
 }
